The messages tab's push handling is only exercised for the first lock. Every prompt, stored hub key and history row checked today belongs to FrontDoor, and the second lock is only used to show that the device picker swaps the list. Nothing covers what happens when a different lock is picked and that lock pushes. The prompt should name it, the per-hub flag should be stored under its id and not the first lock's, and its own history should show the event. Add a case for that, and make picking a lock reusable.

Today every push the tab reacts to comes from FRONT. In the prompt test, `pushed` wraps `server.openDoorAtLock(FRONT, …)`, `server.alert(FRONT, "low-power")` and a string of `ask` calls with FRONT as the hub. The checks are that the prompt reads "FrontDoor:…", that `sp.getBoolean(FRONT + "lpw_power", false)` turns true, and that the newest rows match. Because the key is the hub id followed by "lpw_power", a handler that always wrote under the first hub's id would still pass. So would a handler that always prefixed the first lock's name, or that showed the new row in whichever list happened to be open. The existing cases cannot tell these apart from correct behaviour because they never involve a second hub.

The second lock already appears in the device picker test. There it is written as the literal "860000000000003", and switching to it takes three lines: `tap(R.id.rl_dev_list)`, `reload(() -> clickText(popup(), "BackDoor"))`, then an assertion that `tv_dev_list` reads "BackDoor". A new case needs the same switch. Copying those three lines would be the obvious way to do it, but it would leave two places to keep in step. I'd rather turn them into a small helper, `pick(String name)`. It taps the device row, waits through `reload` for the new history, and asserts the label. The device picker test then calls `pick("BackDoor")`, and its assertion still runs inside the helper, so no check gets weaker. The other switches in that test, to "全部设备" and to popup position 1, don't follow those same three lines and stay as they are.

Next to FRONT I'm adding a BACK constant for the second hub id. The device picker test's `addUserAtKeypad` call uses it instead of the literal, and the new case uses it for the push and the hub keys. The id itself doesn't change, so that test sees exactly what it saw before.

The new case starts like the others, with `open()`. It then calls `pick("BackDoor")` and pushes a low-power alert from BACK through `pushed`. Under `pushed`, the wait ends only when the list adapter reports a changed data set after the push. The prompt is then read from the next activity home started. Expected values, taken from the existing cases: the prompt format is lock name, colon, event text. That gives "BackDoor:低电量报警", parallel to the "FrontDoor:低电量报警" the prompt test expects for the same alert.

The history shown after the push should be BackDoor's. Without the extra user added in the device picker test, its rows are the two that follow "增加3号密码" there: "低电压报警" and "门锁绑定成功". The pushed alert should land on top as another "低电压报警", so the whole list reads "低电压报警", "低电压报警", "门锁绑定成功". Comparing the whole list rather than only `labels().get(0)` also catches a failure where FrontDoor's rows leak into the list.

For the hub key, I'm asserting that `BACK + "lpw_power"` is true and that `FRONT + "lpw_power"` is still false. The second half is the real point of the case, and it needs `assertFalse`, which the file doesn't import yet, so I'm adding that static import next to the other two. FrontDoor's history in these fixtures has no low-power event, so nothing should have set its flag. Robolectric also gives each test a fresh application, so the flag the prompt test sets does not carry over.

The answer path should be covered as well as spontaneous pushes. `ask("Device.getProperty", BACK, "power")` is the same request the prompt test sends for FRONT, where it produces "FrontDoor:获取电量成功" and a "设备电量查询成功" row. For BACK the prompt should read "BackDoor:获取电量成功", and BackDoor's list should gain that row on top. I'm not asserting the stored power value for BACK, because the stand-in's value for that hub isn't something the existing cases establish.

Finally, the type filter should still work on the second lock's list after these pushes. Tapping `rl_message` and choosing "报警消息" through `reload` should leave only the two "低电压报警" rows. I'm putting the filter step last because `pushed` relies on the list reloading. Whether a push reloads a filtered list isn't pinned down anywhere yet, and I don't want the case to hang on that question.

On edge cases: `pushed` consumes each started activity with `getNextStartedActivity`. Calling it twice in a row reads the alert prompt first and the power prompt second, just as the prompt test chains its pushes. `pick` asserts inside a helper, so a failure there reports the label mismatch just as the inline assertion did. No helper changes its signature, and `open`, `reload`, `pushed` and `ask` behave as before, so the other cases keep their timing.

What the case pins down, then: the prompt names the pushing lock, the hub-keyed flag goes under that lock's id only, the open list is that lock's history with the new row on top, and its type filter still narrows that list.

@@ -10,6 +10,7 @@
 package com.sollavia.nblock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 public class MessagesTest extends AppTestBase {
 
     private static final String FRONT = "860000000000001";
+    /** The second lock, with its own history and its own hub-keyed settings. */
+    private static final String BACK = "860000000000003";
     private V2HomeActivity home;
     /**
      * Raised only by the observer that `open` registers, so only `onChanged` notifications count,
@@ -145,6 +148,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a lock by name in the tab's device popup and waits for that lock's history. */
+    private void pick(String name) throws Exception {
+        tap(R.id.rl_dev_list);
+        reload(() -> clickText(popup(), name));
+        assertEquals(name, text(tab(), R.id.tv_dev_list));
     }
 
     /** One history row as the list's adapter draws it. */
@@ -208,11 +218,9 @@
     @Test
     public void theDevicePickerSwitchesToAnotherLocksHistory() throws Exception {
         // A password user added without a tag shows in BackDoor's history as "增加3号密码".
-        server.addUserAtKeypad("860000000000003", "password", null); // a user without a tag
-        open();
-        tap(R.id.rl_dev_list);
-        reload(() -> clickText(popup(), "BackDoor"));
-        assertEquals("BackDoor", text(tab(), R.id.tv_dev_list));
+        server.addUserAtKeypad(BACK, "password", null); // a user without a tag
+        open();
+        pick("BackDoor");
         assertEquals(Arrays.asList("增加3号密码", "低电压报警", "门锁绑定成功"), labels());
         // "All devices" empties the list, and a reload after it brings back no lock's history
         tap(R.id.rl_dev_list);
@@ -355,4 +363,25 @@
         // The newest five entries, in reverse order of the requests above them.
         assertEquals(Arrays.asList("时间设置成功", "设备电量查询成功", "用户容量查询成功", "语音设置查询成功", "音量设置为高"), labels().subList(0, 5));
     }
+
+    @Test
+    public void aPushFromTheSecondLockNamesItStoresUnderItsHubAndShowsInItsHistory() throws Exception {
+        open();
+        pick("BackDoor");
+        SPUtils sp = new SPUtils(home);
+        // The prompt names the lock that pushed, and the list shown is that lock's own history,
+        // with the pushed alert on top of its two older events.
+        assertEquals("BackDoor:低电量报警", pushed(() -> server.alert(BACK, "low-power")));
+        assertEquals(Arrays.asList("低电压报警", "低电压报警", "门锁绑定成功"), labels());
+        // The low-power flag goes under the second hub's id only; the first lock's stays unset.
+        assertTrue(sp.getBoolean(BACK + "lpw_power", false));
+        assertFalse(sp.getBoolean(FRONT + "lpw_power", false));
+        // An answer to what the screens ask about the second lock names it too.
+        assertEquals("BackDoor:获取电量成功", pushed(() -> ask("Device.getProperty", BACK, "power")));
+        assertEquals("设备电量查询成功", labels().get(0));
+        // The type filter on the second lock's list keeps only its two alerts.
+        tap(R.id.rl_message);
+        reload(() -> clickText(popup(), "报警消息"));
+        assertEquals(Arrays.asList("低电压报警", "低电压报警"), labels());
+    }
 }
